The regulatory essential codes form needs many lookup lists, and each is available only through its own endpoint, so opening the form takes one request per list. Please offer them together at `/lookupLists`, with an optional `names` parameter to ask for only some, using the existing route names. The answer should hold the data under `lists` and the names of any that could not be loaded under `failed`, so one unavailable list does not cost the form the others. An unrecognised name should give a 400 that says which under `unknown`. The existing endpoints must behave as before.

The controller gives every lookup list a route of its own. The class comment says so: every other endpoint fetches one lookup list from a fixed settings path and wraps it in a 200 response. The agro processing industry method shows the shape, with one URL, one `template.exchange` call and one `ResponseEntity.ok`. Nothing puts two lists into one answer, so a page that needs all of them has to send a request for each and join the results itself.

I count sixteen such methods, from `sectorList` to `esrrList`. They all belong to one form, which probably needs most of them before a user can fill anything in. The gap is on the browser side: sixteen round trips to this application, each with its own loading and error state. One endpoint that gathers them removes that without touching the corporate service.

The simplest way to build it would be a table of downstream paths and one generic read into a list of plain maps. I do not want that. The present methods read each item into its own type, and the comment on the sector list says the type reference is what prevents plain maps. If any of those types renames or drops a field, the combined answer would differ from the single one for the same list. Reusing the existing methods avoids that risk.

So `lookupSources` maps a name to a `Supplier` that points at the method already serving that list. Paths and element types stay in one place, and a later correction to a URL reaches both routes at once. The value type is `Supplier<ResponseEntity<? extends List<?>>>`, which is wordy, but it lets methods with different element types sit in one map with no cast and no change to their signatures.

For the names I use the local route names exactly as they stand, including `fetchWomenEnterpreneurLoanList` with its spelling and the `fetch` prefix on some but not on others. A tidier set of keys would look nicer, but it would give each list a second name to remember. A client that knows the route already knows the key, and the helper's comment records that rule.

Failure needs the most thought. The comment at the sector list says a failed downstream call reaches Spring's error handling as a server error, because the list endpoints have no try/catch. With separate requests, that costs the form one dropdown. If the combined endpoint let the exception through as well, one broken list would take the other fifteen with it, which is worse than today. So each fetch gets its own try block inside the loop.

A swallowed failure must still be visible to the client, because a missing dropdown with no explanation is hard to act on. The answer therefore has two parts: `lists` with what was loaded and `failed` with the names that were not. The status stays 200 even if every list fails, in which case `lists` is empty and `failed` holds every wanted name. Clients have to read `failed`, and the method comment states that.

I catch `Exception` and not something narrower, because the comment on the shared template says its configuration decides how non-success responses surface. A custom error handler could throw a type of its own. The same comment says that save and get catch whatever the template throws, so a broad catch fits the class, and `e.printStackTrace()` leaves a trace of the cause on the server.

Take a request for `/lookupLists?names=sectorList,fetchEsrrList`. At present there is no method for that path, so it probably ends as a not-found answer and the client needs two requests. With the new method, `lists` holds `sectorList` and `fetchEsrrList` in that order, and `failed` is an empty array. If the ESRR call throws, `lists` holds only `sectorList` and `failed` is `["fetchEsrrList"]`.

Now take `names=sectorList,sectors`. The second name is not a key in the map, so the answer is a 400 with `{"unknown":["sectors"]}`, and no fetch takes place because the check comes before the loop. Ignoring the unknown name would hide a typing mistake behind a normal-looking response. Putting it into `failed` would mix up a wrong request with an unavailable service, and a client may well want to retry only the latter.

Some inputs sit at the edges. No `names` at all means every list, and an empty value should arrive as an empty collection, which I treat the same way. A repeated name is fetched once, because the wanted names go through a `LinkedHashSet`, which also keeps the order of the request. If the corporate service answers with an empty body, `getBody()` returns null, so the key is present under `lists` with a null value and is not counted as a failure.

I keep the fetches one after another. Running them in parallel would shorten the wait, since the full request now takes the sum of sixteen downstream calls. But other threads would not carry the request's security context by default, and the shared template may have interceptors that depend on it; that would have to be checked first. A page that cannot wait can split the work with `names`, or go on using the single routes.

Four comments have to move along with the code. The class comment and the template comment both describe the list endpoints as if they were everything besides save and get. The sector list comment needs to say that the server error applies when a list is requested by its own route. The agro comment explains what a new lookup list needs, and that now includes an entry in `lookupSources`; otherwise someone adds a route and the combined answer silently lacks it.

A test should mock the template and pin down a few things. Without `names`, all sixteen keys come back. With two names, only those two are fetched, in the requested order. One throwing call leaves the other lists intact and puts its name in `failed`. An unknown name gives the 400 and no call on the template. Finally, a single list route whose downstream call fails must still let the exception out, because none of the existing methods changes its behaviour.

@@ -3,7 +3,8 @@
  * /regulatoryEssentialCodes to a corporate service whose base URL comes from configuration, using
  * one shared RestTemplate. The save endpoint stamps audit fields from the signed-in user,
  * serializes the DTO to JSON through JsonHandler and posts it with a user-id header. The get
- * endpoint encodes the id as a single path segment and fetches one record. Every other endpoint
+ * endpoint encodes the id as a single path segment and fetches one record. The lookupLists
+ * endpoint gathers several lookup lists, or all of them, into one response. Every other endpoint
  * fetches one lookup list from a fixed settings path and wraps it in a 200 response.
  */
 package com.miterex.corporate.regulatoryEssentialCodes;
@@ -28,9 +29,15 @@
 import com.miterex.user.UserPrincipal;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -62,8 +69,8 @@
     private String CORPORATE_BASE_URL;
     /**
      * All outbound calls share this template, so its configuration decides how non-success
-     * responses surface. Save and get catch whatever it throws; the list endpoints let it
-     * propagate.
+     * responses surface. Save and get catch whatever it throws; the single list endpoints let it
+     * propagate, and lookupLists catches it separately for each list.
      */
     @Autowired
     private RestTemplate template;
@@ -131,8 +138,9 @@
 
     @GetMapping(value = "/sectorList")
     public ResponseEntity<List<SectorDto>> sectorList(){
-        // The list endpoints have no try/catch, so a failed downstream call reaches Spring's error
-        // handling as a server error rather than a null body.
+        // The single list endpoints have no try/catch, so when one is requested by its own route a
+        // failed downstream call reaches Spring's error handling as a server error rather than a
+        // null body. Called through lookupLists, the same failure is caught there.
         String endpoint=CORPORATE_BASE_URL+"/api/corporate/setting/sector/list";
         // The anonymous ParameterizedTypeReference subclass keeps the generic element type at
         // runtime, so each item is read as a SectorDto instead of a plain map.
@@ -185,7 +193,8 @@
     public ResponseEntity<List<AgroBasedProcessingIndustryDto>>agroProcessingIndustryList(){
         String endpoint=CORPORATE_BASE_URL+"/api/corporate/setting/agroBasedProcessingIndustry/list";
         // Only the local route name and the downstream path differ between these list endpoints,
-        // so a new lookup list needs a new mapping, URL and element type in the same shape.
+        // so a new lookup list needs a new mapping, URL and element type in the same shape, plus
+        // an entry in lookupSources so that the combined endpoint offers it too.
         List<AgroBasedProcessingIndustryDto>agroProcessingIndustryList=template.exchange(endpoint,HttpMethod.GET,null,new ParameterizedTypeReference<List<AgroBasedProcessingIndustryDto>>(){}).getBody();
         return ResponseEntity.ok(agroProcessingIndustryList);
     }
@@ -259,5 +268,69 @@
         return ResponseEntity.ok(esrrDto);
     }
 
+    /**
+     * Gathers lookup lists in one response, so that the form does not need a request per list.
+     * "lists" maps each loaded list's name to its items, and "failed" holds the names of lists
+     * that could not be loaded. The status is 200 even when some or all of them failed, so clients
+     * have to look at "failed".
+     */
+    @GetMapping(value = "/lookupLists")
+    public ResponseEntity<Map<String, Object>> lookupLists(@RequestParam(value = "names", required = false) List<String> names){
+        Map<String, Supplier<ResponseEntity<? extends List<?>>>> sources=lookupSources();
+        // No names, or an empty value, asks for every list. The set fetches a repeated name only
+        // once and keeps the order of the request.
+        Set<String> wanted=new LinkedHashSet<>(sources.keySet());
+        if (names != null && !names.isEmpty()) {
+            wanted=new LinkedHashSet<>(names);
+        }
+        // An unknown name is a mistake in the request, not an unavailable list, so it is answered
+        // with a 400 before anything is fetched.
+        List<String> unknown=new ArrayList<>(wanted);
+        unknown.removeAll(sources.keySet());
+        if (!unknown.isEmpty()) {
+            return ResponseEntity.badRequest().body(Collections.singletonMap("unknown", unknown));
+        }
+        Map<String, List<?>> lists=new LinkedHashMap<>();
+        List<String> failed=new ArrayList<>();
+        for (String name : wanted) {
+            // Each list has its own try block, so one failing call does not lose the others.
+            try {
+                lists.put(name, sources.get(name).get().getBody());
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(name);
+            }
+        }
+        Map<String, Object> result=new LinkedHashMap<>();
+        result.put("lists", lists);
+        result.put("failed", failed);
+        return ResponseEntity.ok(result);
+    }
+
+    /**
+     * Maps each list's local route name, spelled exactly as in its mapping, to the method that
+     * serves it. Going through those methods keeps the URLs and element types in one place.
+     */
+    private Map<String, Supplier<ResponseEntity<? extends List<?>>>> lookupSources(){
+        Map<String, Supplier<ResponseEntity<? extends List<?>>>> sources=new LinkedHashMap<>();
+        sources.put("sectorList", this::sectorList);
+        sources.put("lendingCategoryList", this::lendingCatList);
+        sources.put("securityList", this::securityList);
+        sources.put("directorLoanList", this::directorLoanList);
+        sources.put("enterpriseCategoryList", this::entCatList);
+        sources.put("locationOfBusinessList", this::locationOfBusinessList);
+        sources.put("agroProcessingIndustryList", this::agroProcessingIndustryList);
+        sources.put("fetchCibSubjectCodeList", this::cibList);
+        sources.put("fetchBorrowerCodeList", this::borrowerList);
+        sources.put("fetchFinancialCategoryList", this::finCatList);
+        sources.put("fetchWomenEnterpreneurLoanList", this::womenEntrList);
+        sources.put("fetchConcernTypeList", this::concernTypList);
+        sources.put("fetchSustainableFinanceList", this::susFinList);
+        sources.put("fetchDoeCategoryList", this::doeCatList);
+        sources.put("fetchClusterFinancingList", this::clusFinList);
+        sources.put("fetchEsrrList", this::esrrList);
+        return sources;
+    }
+
 
 }
